When a rewarded video or interstitial fails to load, nothing happens afterwards. Both load-failure callbacks in the ad facade are empty, so after one network hiccup or no-fill the game can go the rest of the session without ads. Rewards are lost and monetisation drops. A failed load of either format should be retried on its own after a delay that grows with each consecutive failure, up to a cap. The backoff should start over once an ad loads or the ads are initialised again. Retries should stop once the activity is gone. Banners stay as they are.

The facade wires three ad managers to game callbacks. In initAds it calls AdUnitSetup.init and then sets up rewarded video, interstitial and banner. For rewarded and interstitial it sets a listener and then calls load(activity) on the manager that setListener returns. That call is the only load request the facade ever makes. In both listeners onAdLoadFailed and onAdLoaded have empty bodies. So when the first load fails, nothing asks for another one from this class. Unless the managers retry on their own, hasRewardedVideo and hasInterstitialAd keep returning false for the rest of the session. I read the empty bodies as a real gap: the facade is the one place that holds the activity and already decides when to load.

What I want is a retry per format, with backoff. Each consecutive failure doubles the wait, up to a cap. A successful load resets the count. Retrying right away in onAdLoadFailed would be simpler. But on a device with no network, or when the network keeps returning no fill, that would hammer the SDK and drain the battery. Exponential backoff is the usual answer for ad loads, and a cap keeps the wait from growing so long that recovery feels broken once the network returns.

For timing I use an android.os.Handler on the main looper. The ad SDK probably expects load calls on the main thread, since initAds is called with an activity from the UI side. Posting to Looper.getMainLooper() keeps that true even if the failure callback arrives on another thread. A Timer or an executor would need its own hop back to the main thread anyway. The handler is an instance field on the singleton, and the singleton is built when the class loads. The main looper exists from process start, so creating the handler there is safe.

The retry needs an activity, but the facade currently only sees one as a parameter in initAds. Holding a strong reference on a process-wide singleton would leak the activity after it is destroyed. So I keep a WeakReference set in initAds. The retry runnable resolves it and gives up quietly if the activity is gone or finishing. A later initAds with a fresh activity replaces the reference. It also removes any pending retry runnables and zeroes the counters and pending flags, because a fresh init is effectively a fresh start.

The delay is RETRY_BASE_DELAY_MS shifted left by the attempt count, with the shift capped at RETRY_MAX_SHIFT. With a base of 2000 and a cap of 5, consecutive failures wait 2000, 4000, 8000, 16000, 32000 and then 64000 milliseconds, and every later failure waits 64000 again. I also clamp the stored attempt counter at the cap instead of letting it grow. In a very long offline session an unbounded int could otherwise wrap negative, and Math.min would then hand a negative shift to the left-shift operator.

The callbacks carry a placement string, so one load(activity) can probably produce several onAdLoadFailed calls, one per placement. Without protection each of them would schedule its own retry, the attempt counter would jump several steps in one round, and several load calls would fire together. A pending flag per format fixes this. The first failure in a round schedules the retry and sets the flag. Later failures in the same round are ignored. The runnable clears the flag before it calls load, so failures from that new attempt can schedule the next one.

On onAdLoaded I only reset the attempt counter for that format. I do not cancel a pending retry. If one placement loaded and another failed, cancelling would drop the retry the failed placement needs. Calling load again when something has already loaded is probably harmless for the managers, since it is the same call initAds already makes. A stray extra load is cheaper than a placement that never recovers.

Rewarded and interstitial get separate counters, flags and runnables. The two formats fail for different reasons: fill rates differ, and an interstitial failure says little about rewarded inventory. Sharing one backoff would let a stream of interstitial no-fills delay rewarded retries, and rewarded video is the format that directly costs the player something when it is missing.

Banners are deliberately left alone. BannerAdManager is driven through init(activity, container), which probably attaches a view to the container. Calling it again on failure risks stacking views or re-registering the banner. Banner SDKs also usually refresh on their own. So the banner listener stays as it is.

State changes happen from two sides: the SDK callbacks, which may arrive on any thread, and the main-thread runnables. So the schedule and reset helpers are synchronized on the facade instance. The runnables clear their flag and read the activity inside a synchronized block on AdFacade.this, and call load outside the lock so no SDK work runs while the lock is held. initAds does its resets in a synchronized block for the same reason. Handler.postDelayed and removeCallbacks are thread-safe, so calling them while holding the lock is fine.

Here is an example. Today, a device that starts offline gets one rewarded failure at startup and never loads again. hasRewardedVideo stays false even after the network returns. With the new lines, the first failure schedules a load after 2000 ms and the second after 4000 ms. If the network comes back during the 8000 ms wait, the next load succeeds, onAdLoaded resets the counter to 0, and a later failure starts again from 2000 ms. A second example is three placements failing in the same round. Today nothing happens. With the change exactly one retry is queued at the current delay, and the counter moves up by one, not three.

Nothing public changes shape. initAds, the has and show methods and the banner calls keep their signatures and behaviour. GameCallback receives the same events as before, because the new logic lives only in the load callbacks, which forwarded nothing. The sampling and interval gate in showInterstitialAd is untouched. The logging here goes through encoded message strings, so I add no log lines rather than introduce plain literals in a different style.

A test should check the delay sequence 2000, 4000, 8000, 16000, 32000, 64000, 64000 for consecutive failures. It should check that a load success resets the next delay to 2000, and that several failures in one round queue a single retry. It should also confirm that a retry firing after the activity has finished makes no load call, and that calling initAds again cancels queued retries and resets both counters. With a Robolectric shadow looper these can all be driven by advancing the clock rather than waiting.

Other places also need updating: the imports for Handler, Looper and WeakReference, the new fields and runnables, the recording in initAds, the four listener methods for the two formats, and the helper methods at the end of the class. The banner listener and everything else keep their current wording and order.

@@ -1,6 +1,8 @@
 package ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -11,6 +13,7 @@
 import store.RemoteConfig;
 import app.util.AppUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.Date;
 
 public class AdFacade {
@@ -18,6 +21,52 @@
     private static String TAG = StringDecoder.d(new byte[]{}, "");
 
     private static final AdFacade instance = new AdFacade();
+
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private static final int RETRY_MAX_SHIFT = 5;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private WeakReference<Activity> activityRef;
+
+    private int rewardedRetryAttempt = 0;
+
+    private int interstitialRetryAttempt = 0;
+
+    private boolean rewardedRetryPending = false;
+
+    private boolean interstitialRetryPending = false;
+
+    private final Runnable rewardedRetry = new Runnable() {
+        @Override
+        public void run() {
+            Activity activity;
+            synchronized (AdFacade.this) {
+                rewardedRetryPending = false;
+                activity = currentActivity();
+            }
+            if (activity == null) {
+                return;
+            }
+            RewardedAdManager.getInstance().load(activity);
+        }
+    };
+
+    private final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            Activity activity;
+            synchronized (AdFacade.this) {
+                interstitialRetryPending = false;
+                activity = currentActivity();
+            }
+            if (activity == null) {
+                return;
+            }
+            InterstitialAdManager.getInstance().load(activity);
+        }
+    };
 
     private AdFacade() {
 
@@ -28,6 +77,15 @@
     }
 
     public void initAds(Activity activity, ViewGroup container) {
+        synchronized (this) {
+            activityRef = new WeakReference<Activity>(activity);
+            retryHandler.removeCallbacks(rewardedRetry);
+            retryHandler.removeCallbacks(interstitialRetry);
+            rewardedRetryAttempt = 0;
+            interstitialRetryAttempt = 0;
+            rewardedRetryPending = false;
+            interstitialRetryPending = false;
+        }
         AdUnitSetup.init(activity);
         initRewardedVideo(activity);
         initInterstitial(activity);
@@ -92,12 +150,12 @@
 
             @Override
             public void onAdLoadFailed(String placement) {
-
+                scheduleRewardedRetry();
             }
 
             @Override
             public void onAdLoaded(String placement) {
-
+                resetRewardedRetry();
             }
         }).load(activity);
     }
@@ -111,7 +169,7 @@
 
             @Override
             public void onAdLoadFailed(String placement) {
-
+                scheduleInterstitialRetry();
             }
 
             @Override
@@ -126,7 +184,7 @@
 
             @Override
             public void onAdLoaded(String placement) {
-
+                resetInterstitialRetry();
             }
 
             @Override
@@ -172,4 +230,44 @@
                 .init(activity, container);
     }
 
+    private Activity currentActivity() {
+        Activity activity = activityRef == null ? null : activityRef.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    private static long retryDelay(int attempt) {
+        return RETRY_BASE_DELAY_MS << Math.min(attempt, RETRY_MAX_SHIFT);
+    }
+
+    private synchronized void scheduleRewardedRetry() {
+        if (rewardedRetryPending) {
+            return;
+        }
+        long delay = retryDelay(rewardedRetryAttempt);
+        rewardedRetryAttempt = Math.min(rewardedRetryAttempt + 1, RETRY_MAX_SHIFT);
+        rewardedRetryPending = true;
+        retryHandler.postDelayed(rewardedRetry, delay);
+    }
+
+    private synchronized void resetRewardedRetry() {
+        rewardedRetryAttempt = 0;
+    }
+
+    private synchronized void scheduleInterstitialRetry() {
+        if (interstitialRetryPending) {
+            return;
+        }
+        long delay = retryDelay(interstitialRetryAttempt);
+        interstitialRetryAttempt = Math.min(interstitialRetryAttempt + 1, RETRY_MAX_SHIFT);
+        interstitialRetryPending = true;
+        retryHandler.postDelayed(interstitialRetry, delay);
+    }
+
+    private synchronized void resetInterstitialRetry() {
+        interstitialRetryAttempt = 0;
+    }
+
 }
